Wallet carries the enterprise monthly and the daily withdrawal limits next to the counts already used, but it can answer no question about them. Every screen that wants to know whether the quota is used up, or whether today falls inside the enterprise application days, has to repeat the comparison and pick the boundary itself. Let the wallet tell whether each of the two quotas is used up, how many withdrawals are left in each, never below zero, and whether a given day of the month is an application day. Existing fields, accessors and the stored apply flag must behave as before.

Wallet today is a holder for withdrawal rules. The header comment says so plainly: no method compares a counter with its limit, and curEnterpriseMonthWithdrawNum and enterpriseMonthWithdrawNum are only stored. The comment on the daily fields says the same of todayWithdrawCount and dayWithdrawNum. The values needed for an answer sit side by side in one object, yet the object gives no answer.

The cost falls on whoever reads the fields. MyWalletActivity compares both counts with their limits using greater-or-equal, and turns away a day that is before the start day or after the end day. These are rules about the wallet's own data, and a second screen that needs them has to copy them. The likely slip is the boundary: a strict comparison would let one application too many through on the client.

I want the wallet to own three rules: the monthly quota, the daily quota and the range of application days. For each quota I offer a yes-or-no check and a remaining number, because a screen that blocks a button and a screen that prints what is left need different things. That gives hasReachedEnterpriseMonthLimit, remainingEnterpriseMonthWithdrawNum, hasReachedDayLimit, remainingDayWithdrawNum and isEnterpriseApplyDay.

Take a monthly limit of 3 with 3 applications already made. At present the object holds two threes and the reader must know that equal means used up. With the new methods, hasReachedEnterpriseMonthLimit returns true and remainingEnterpriseMonthWithdrawNum returns 0. With a count of 2, they return false and 1. The boundary is the one MyWalletActivity already applies, so moving a screen over to the method does not change what the user is allowed to do.

The remaining number needs a floor. If the limit is lowered during the month, a count of 5 can meet a limit of 3, and a bare subtraction gives -2, which no screen should print. Math.max with 0 turns that into 0, and the check still returns true because 5 is at or above 3. The two methods therefore agree for ordinary values: the remaining number is 0 exactly when the limit is reached.

A limit of 0 deserves a decision, because some systems read it as unlimited. Nothing in the fields suggests that here, and the existing comparison in MyWalletActivity treats 0 against 0 as used up. I keep that reading and state it in the method comments. It also means that a freshly created Wallet, whose ints are all zero, reports both quotas as reached, which is the cautious answer for an object that has not been filled yet.

For the day range both ends count as open. With a start day of 10 and an end day of 15, isEnterpriseApplyDay returns true for 10 and 15 and false for 9 and 16. A range such as 28 to 3 contains no day at all, because no day is both at least 28 and at most 3. I could treat that as a window running over the month end, but that would invent a rule the current comparison does not have, so I only write the behaviour down.

The method takes the day as an argument instead of reading the clock. A data object that asks for the current date is awkward to test and ties the answer to the device's time zone, while the caller probably has a calendar at hand already. It also leaves room to ask about another day, for instance to tell the user whether tomorrow is open.

I leave the start and end times alone. They are strings, the comment on the window says they are not parsed here, and MyWalletActivity runs them through its own timeForString helper. Their exact format would have to be checked before a parser could live in this class, and a wrong guess would be worse than no method. The amount limits, such as eachWithdrawLowerAmount, stay stored values as well, since their unit is not stated beside them.

The other obvious route is to fold everything into isWithdrawStatus, so that it returns false once a quota is gone. I reject that. The method returns a stored flag, and MyWalletActivity tests that flag separately from the counts, probably to give a different message for each reason. Mixing the rules in would change what existing callers get. I only extend its comment to say that counters and window days are not considered. Making the counter fields private is out for a similar reason: they are read directly, so that would break callers.

Naming needs some care too. A Wallet is probably filled from a server response by a mapping library, and some of those treat every argument-free get or is method as a property. Names starting with hasReached and remaining stay clear of that, and isEnterpriseApplyDay takes a parameter, so it does not look like a property either. Several comments have to move along with the behaviour: the header and the daily-field comment both deny that any check exists, and that would become false. The incrementing half of the daily comment stays true, because the counts are still never changed by this class.

Tests can be plain unit tests that set the public fields. For each quota they should pin one below the limit, exactly at it and above it, checking the yes-or-no answer and the remaining number together, plus the all-zero wallet. For the day range they should cover both end days, the day on either side, and a start later than the end. One more case should set the apply flag to true with a used-up monthly quota and confirm that isWithdrawStatus still returns true, so that nobody later merges the two without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds wallet amounts from several sources as ints, plus withdrawal rules and counters. Private
  * fields go through getters and setters. The enterprise and daily withdrawal limits and counters
- * are public fields, read and written directly without accessors. No method compares a counter
- * with its limit. For example, curEnterpriseMonthWithdrawNum and enterpriseMonthWithdrawNum are
- * only stored, and nothing in this class checks whether the monthly limit is reached.
+ * are public fields, read and written directly without accessors. The hasReached and remaining
+ * methods compare the monthly and daily counters with their limits, and isEnterpriseApplyDay
+ * checks a day against the enterprise window. The amount limits and the window times are only
+ * stored, and no method here changes a counter.
  */
 package com.veldavio.lanlinghui.entry.money;
 
@@ -39,12 +40,17 @@
     private boolean withdrawStatus;//true-可以申请,false-不可以申请
     /**
      * The withdrawal window is given as start and end day numbers plus start and end times. The
-     * times are kept as strings and not parsed here.
+     * day numbers are checked by isEnterpriseApplyDay. The times are kept as strings and not
+     * parsed here, so a caller has to check them itself.
      */
     public int enterpriseMonthApplyWithdrawStartDay;
     public int enterpriseMonthApplyWithdrawEndDay;
     public String enterpriseMonthApplyWithdrawStartTime;
     public String enterpriseMonthApplyWithdrawEndTime;
+    /**
+     * Monthly limit, followed by the count already used. Compare them through
+     * hasReachedEnterpriseMonthLimit and remainingEnterpriseMonthWithdrawNum.
+     */
     public int enterpriseMonthWithdrawNum;//每月限制申请次数
     public int curEnterpriseMonthWithdrawNum;//当月已申请次数
     /**
@@ -59,7 +65,8 @@
     private int coinNum;
     /**
      * These daily limits and today's count are public ints stored as received. Nothing here
-     * increments todayWithdrawCount or checks it against dayWithdrawNum.
+     * increments todayWithdrawCount; hasReachedDayLimit and remainingDayWithdrawNum check it
+     * against dayWithdrawNum.
      */
     public int eachWithdrawLowerAmount;
     public int dayWithdrawNum;
@@ -135,7 +142,39 @@
     }
 
     /**
+     * Whether the enterprise applications for this month are used up. A limit of 0 counts as
+     * reached.
+     *
+     * @return true once the count is at or above the limit
+     */
+    public boolean hasReachedEnterpriseMonthLimit() {
+        return curEnterpriseMonthWithdrawNum >= enterpriseMonthWithdrawNum;
+    }
+
+    /**
+     * Enterprise applications still open this month.
+     *
+     * @return the number left, never below 0
+     */
+    public int remainingEnterpriseMonthWithdrawNum() {
+        return Math.max(0, enterpriseMonthWithdrawNum - curEnterpriseMonthWithdrawNum);
+    }
+
+    /**
+     * Whether a day lies inside the enterprise window, start and end day included. A window
+     * whose start day is after its end day contains no day.
+     *
+     * @param day day of the month, starting at 1
+     * @return true if applications are open on that day
+     */
+    public boolean isEnterpriseApplyDay(int day) {
+        return day >= enterpriseMonthApplyWithdrawStartDay
+                && day <= enterpriseMonthApplyWithdrawEndDay;
+    }
+
+    /**
      * 是否能申请
+     * Returns the stored flag only; the counters and the window days are not considered.
      *
      * @return
      */
@@ -151,4 +190,22 @@
     public void setWithdrawStatus(boolean withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Whether today's withdrawals are used up. A limit of 0 counts as reached.
+     *
+     * @return true once today's count is at or above the limit
+     */
+    public boolean hasReachedDayLimit() {
+        return todayWithdrawCount >= dayWithdrawNum;
+    }
+
+    /**
+     * Withdrawals still open today.
+     *
+     * @return the number left, never below 0
+     */
+    public int remainingDayWithdrawNum() {
+        return Math.max(0, dayWithdrawNum - todayWithdrawCount);
+    }
 }
